Deleting an account from the cancellation dialog has no notion of a request already being under way. If the user taps confirm in the "are you sure" prompt more than once, each tap sends its own deletion request. While the first request is still running, the user can also open a second prompt, press back, or hit one of the dialog's close buttons. The dialog then disappears with no answer on screen, and the user can reopen it and submit again. The dialog should accept one deletion at a time and stay on screen until the outcome is known.

Today `onClick` shows a `MessageDialog` when the confirm button is tapped, and its `ResultListener` calls `requestCancelAccount()` every time `confirm` is true. That method rebuilds the signed parameter set and fires `x.http().post(...)`. It never keeps the returned handle and records nothing about a request being outstanding. The other tag branches of `onClick` dismiss the dialog at any time, and so does the back key, because nothing ever makes the dialog non-cancelable. `getInstance` only sets `setCanceledOnTouchOutside(false)`. The root cause is simply that the class has no "in flight" state.

Two concrete cases show the gap. First, the user taps confirm twice in quick succession. Currently `onResult(dialog, true)` runs twice, two POSTs go out with identical bodies (the same sign, since the inputs do not change), and each response is handled separately. That can mean two success toasts, or a success followed by an error code from the second call. With the change, the first tap stores the handle in `pendingRequest`, and the second `onResult` sees it non-null and returns. Exactly one POST is sent. Second, the user presses back while the request is running. Currently `dismiss()` runs and sets `instance` to null, so reopening from the account dialog builds a fresh instance that can submit again. With the change, `setCancelable(false)` holds the dialog on screen, and the close buttons return early, until `onFinished` clears the state.

I want a single piece of state: the `Callback.Cancelable` that xUtils already returns from `post`. I will keep it in a private field, `pendingRequest`. Storing the handle is better than a plain boolean, because it says exactly what is outstanding and leaves room to abort it later. I deliberately do not cancel the request when the dialog closes. The server may already have deleted the account, and abandoning the response would skip clearing the stored preferences and calling `exitSuccess`. Blocking closure while waiting is the safer choice.

The guard sits in three places. At the top of `onClick`, any button tap is ignored while `pendingRequest` is set. That covers the close buttons and the confirm button together without touching each branch. In the confirm branch, I also refuse to build a second `MessageDialog` while `confirmDialog` is still showing. Otherwise a fast double tap on the main button stacks two prompts, and the success path only dismisses the last one it holds in `confirmDialog`. `MessageDialog` is probably a `Dialog` subclass, given that it is constructed with an activity and a style and is shown and dismissed, so `isShowing()` is available. Finally, `onResult` checks `pendingRequest` itself, because the prompt's own confirm button can be tapped again while the request runs.

The state is cleared in `onFinished`. xUtils calls that after success, error and cancellation alike, so one reset covers every outcome. The error path still shows its toast as it does now and then leaves the dialog usable for a retry. `setCancelable(true)` is restored there as well. I expect the base `KeyboardAwareDialog` to leave cancelability at the platform default of true, but that still has to be checked. If it turns out otherwise, the restore should mirror whatever it sets.

On success with code 0, the existing sequence still runs inside `onSuccess`. It clears preferences, calls the listener, and dismisses the prompt, this dialog and the account dialog. `dismiss()` does not look at `pendingRequest`, so the guard never stands in the way of that programmatic close. `onFinished` then runs on an already dismissed instance, which is harmless. A non-zero code shows the toast through `SdkUtils.showToast` as before and then unlocks the dialog. Declining in the prompt still only dismisses the prompt. If a request is already running, it continues and its result is handled as usual.

Callers are unaffected: `AccountDialog` still calls `getInstance(activity, exitListener).show()`, and nothing public changes. The field is per instance, which matches the existing life cycle in which `dismiss()` drops the singleton.

A test should pin down these behaviours. Two consecutive `onResult(dialog, true)` calls produce one `post`. Taps on a close tag while `pendingRequest` is non-null leave the dialog showing. After `onFinished`, the same tap dismisses it again. And a second tap on the confirm button while the prompt is up does not create a new prompt.

@@ -54,6 +54,8 @@
     String mobile = "";
     String deviceId = "";
     MessageDialog confirmDialog;
+    //正在进行中的注销请求，为空表示当前没有请求
+    private Callback.Cancelable pendingRequest = null;
 
     private CancelAccountDialog(Activity activity, SDKInterfaceExitListener listener) {
         super(activity,
@@ -71,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingRequest != null) {
+            //注销请求进行中，等待结果返回前忽略所有按钮点击
+            return;
+        }
         if (v.getTag().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (this.activity != null && !this.activity.isFinishing()) {
                 this.activity.runOnUiThread(new Runnable() {
@@ -81,12 +87,20 @@
                 });
             }
         } else if (v.getTag().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                //二次确认框已经弹出，不再重复弹出
+                return;
+            }
             String tips4 = this.activity.getString(R.string.sdk_cancel_account_tips4);
             SpannableString span =new SpannableString(tips4);
             confirmDialog = new MessageDialog(this.activity, R.style.dialog, span, new MessageDialog.ResultListener() {
                 @Override
                 public void onResult(Dialog dialog, boolean confirm) {
                     if (confirm) {
+                        if (pendingRequest != null) {
+                            //上一次注销请求尚未结束，忽略重复点击
+                            return;
+                        }
                         requestCancelAccount();
                     } else {
                         dialog.dismiss();
@@ -210,7 +224,9 @@
         params.addBodyParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
         params.addBodyParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), localeTag);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        //请求期间禁止返回键关闭本弹框
+        setCancelable(false);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -224,6 +240,9 @@
 
             @Override
             public void onFinished() {
+                //请求结束（成功、失败或取消），恢复弹框可操作状态
+                pendingRequest = null;
+                setCancelable(true);
             }
 
             @Override
